The eight chained setters on ItemViewHolder each repeat the same routine: find the child view by id, change it, return the holder. The lookup is also spelled in three different ways, so setters that do the same kind of thing do not read alike, and each new one has to copy the routine again. Finding the view and handing back the holder should be stated in one place, leaving each setter to say only which view type it needs and what it changes. Nothing may change for callers: signatures, chaining, results and failures stay as they are.

Every setter on this class has the same shape. It asks getView for a child, does something to it and ends with return this. Only the middle step differs from one setter to the next, yet the first and last steps are written out eight times. None of that is wrong, but it is noise around a single meaningful call, and it has to be reproduced whenever a row needs another property.

The repetition has also drifted in style. setText, setTextColor and setImageResource pass an explicit type argument, as in this.<TextView>getView(id). setStrikeThrough and setImageUrl assign the result to a typed local and let inference pick the type. setBackgroundRes, setSelected and setVisible call getView(id) directly, because View is enough for them. A reader has to work out that all three forms mean the same lookup with a different view type.

The cause is that the class has a shared way to find a view but no shared way to act on one and carry on the chain. I add that as a private generic method, update, which takes the id and an action, runs the action on whatever getView returns and returns this. Each setter then becomes one return statement whose lambda names the view type and the change. With the parameter type written out, as in (TextView view), the compiler infers V from it, so the explicit type arguments disappear and all eight setters read the same way.

I considered smaller steps. Private accessors such as one for TextView and one for ImageView would tidy the type arguments, but every setter would still end in its own return this, and a new accessor would be needed per widget class. Using typed locals everywhere would make the style uniform at the price of more lines, not fewer. Neither removes the repeated routine, only its spelling.

For the action type I declare a small private interface, ViewAction, inside the class. The obvious standard candidate is java.util.function.Consumer, but on Android that type only exists from API 24 without extra library desugaring, and I do not know that the app's minimum is that high. A nested interface with one method costs a few lines and raises no such question. Lambdas themselves need Java 8 as the source level; the module probably has that already, but it should be checked in the build settings before this goes in.

Take setStrikeThrough on a TextView whose paint flags hold some other bit and not the strike-through bit. With strike true, the present lines read the flags, OR in STRIKE_THRU_TEXT_FLAG and write the result, so the other bit survives. With strike false they AND with the complement, which leaves those flags as they were. The new lines hold the same expression in a block lambda, so both inputs give the same flags as before. The comment about keeping the other paint flags moves along with the expression, since it is still the point of that line.

setImageUrl with a null url and an aspect ratio of 1f is the other case worth walking through. Today the ratio is set to 1f first and then setImageURI receives a null Uri, because the conditional avoids Uri.parse. The new body keeps that order and that conditional. With a non-null url it still parses the string and passes the resulting Uri. For setVisible, false still gives View.GONE and true gives View.VISIBLE, and its comment about layout space stays where it is.

Failures deserve the same care. If an id does not exist in the row, getView returns null and the present setters throw a NullPointerException on the first call made on the view. update passes that null straight to the action, and the first call inside the lambda throws the same exception, still synchronously, before anything has changed. I deliberately do not add a null check, because silently skipping a missing view would be a different behaviour. A view of the wrong class, say an ImageView id given to setText, still ends in a ClassCastException, now raised on entry to the lambda.

Callers are unaffected. The activities and fragments that bind rows call these setters as plain statements, and some call getView or getItemView directly to attach tags. All public signatures and return types stay as they are, and both update and ViewAction are private, so no caller can come to depend on them. The captured parameters are never reassigned, so the lambdas compile without extra copies.

There is a small runtime cost: each setter call now probably creates one short-lived object for its capturing lambda. When binding list rows that is a handful of tiny allocations per row, which I accept for setters this simple. The header comment also needs attention, since it says that every setter goes through getView and separately that each returns this. Both now happen through update, so I reword it to say so and keep its explanation of how getView remembers lookups.

A test should pin down what the refactor must preserve. Each setter should return the very holder it was called on. setStrikeThrough should be called with true and then false on a view that has another paint flag set, checking that only the strike-through bit moves. setVisible(id, false) should leave GONE rather than INVISIBLE, and setText with an unknown id should still throw a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list row view and offers setters that reach child views by id. Every setter goes through
- * getView, which looks each id up once with findViewById and keeps the result in views, so
- * repeated binds of a recycled row reuse that lookup. Each setter returns this, so calls can be
- * chained.
+ * update, which finds the view with getView, changes it and returns this, so calls can be chained.
+ * getView looks each id up once with findViewById and keeps the result in views, so repeated
+ * binds of a recycled row reuse that lookup.
  */
 package adapter;
 
@@ -28,6 +28,13 @@
      */
     private final SparseArray<View> views = new SparseArray<>();
 
+    /**
+     * The change a setter makes to one child view.
+     */
+    private interface ViewAction<V extends View> {
+        void run(V view);
+    }
+
     public ItemViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -50,53 +57,57 @@
         return (V) view;
     }
 
-    public ItemViewHolder setText(int id, String text) {
-        this.<TextView>getView(id).setText(text);
+    /**
+     * Runs action on the child view with the given id and returns this. The parameter type that
+     * the action declares decides V, so the setters need no type argument. A missing view reaches
+     * the action as null.
+     */
+    private <V extends View> ItemViewHolder update(int id, ViewAction<V> action) {
+        action.run(getView(id));
         return this;
     }
 
+    public ItemViewHolder setText(int id, String text) {
+        return update(id, (TextView view) -> view.setText(text));
+    }
+
     public ItemViewHolder setTextColor(int id, int color) {
-        this.<TextView>getView(id).setTextColor(color);
-        return this;
+        return update(id, (TextView view) -> view.setTextColor(color));
     }
 
     public ItemViewHolder setStrikeThrough(int id, boolean strike) {
-        TextView view = getView(id);
-        int flags = view.getPaintFlags();
-        // Sets or clears only the strike-through bit and keeps the other paint flags.
-        view.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        return this;
+        return update(id, (TextView view) -> {
+            int flags = view.getPaintFlags();
+            // Sets or clears only the strike-through bit and keeps the other paint flags.
+            view.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        });
     }
 
     public ItemViewHolder setImageResource(int id, int resId) {
-        this.<ImageView>getView(id).setImageResource(resId);
-        return this;
+        return update(id, (ImageView view) -> view.setImageResource(resId));
     }
 
     /**
      * Loads the image at url into a SimpleDraweeView of the given width-to-height ratio.
      */
     public ItemViewHolder setImageUrl(int id, String url, float aspectRatio) {
-        SimpleDraweeView view = getView(id);
-        view.setAspectRatio(aspectRatio);
-        // A null url is passed on as a null Uri instead of being parsed.
-        view.setImageURI(url == null ? null : Uri.parse(url));
-        return this;
+        return update(id, (SimpleDraweeView view) -> {
+            view.setAspectRatio(aspectRatio);
+            // A null url is passed on as a null Uri instead of being parsed.
+            view.setImageURI(url == null ? null : Uri.parse(url));
+        });
     }
 
     public ItemViewHolder setBackgroundRes(int id, int resId) {
-        getView(id).setBackgroundResource(resId);
-        return this;
+        return update(id, (View view) -> view.setBackgroundResource(resId));
     }
 
     public ItemViewHolder setSelected(int id, boolean selected) {
-        getView(id).setSelected(selected);
-        return this;
+        return update(id, (View view) -> view.setSelected(selected));
     }
 
     public ItemViewHolder setVisible(int id, boolean visible) {
         // Hidden views use GONE, so they take no layout space.
-        getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return update(id, (View view) -> view.setVisibility(visible ? View.VISIBLE : View.GONE));
     }
 }
